On the gift card screen at checkout, a card the user has just added joins the list unticked and the total stays as it was, so it is easy to confirm without the card meant for this order. A card added before any page has loaded drops out of sight entirely.

A newly added card should appear already selected and counted in the total, within the ten-card limit, including picks from earlier still to be loaded. A card added early should appear once cards load, with a failed first load tried again. No card should be listed twice.

When GiftCardAddActivity hands a card back, onActivityResult does two things with it: it puts the card at the end of cardList and calls adapter.notifyDataSetChanged. Nothing there sets the card's checked flag or refreshes the total. Someone who leaves checkout to add a card almost certainly wants to spend it on this order, so making them find the new row and tick it is an extra step that is easy to miss.

The second weakness is in the same few lines. The comment above them says cardList is couponData's list once a page has loaded. Before that it is some other list, and showCards later runs cardList = newData.cardList. Whatever was put in the earlier list is then no longer reachable. A quick user on a slow connection, or one whose first load has failed, adds a card and does not get it in the list.

Two examples show this. Say three cards are ticked and the user adds card 56 with a balance of 200. Today card 56 is listed with its tick untouched, and the selection is still three. With the new code card 56 is ticked, selectCardNum becomes 4 and the total takes in the 200. Now say card 56 comes back while the first page is still on its way. Today the reply replaces the list holding it. With the new code it waits in addedCards and joins that reply's list.

The obvious small fix is to set card.checked next to cardList.add and call setSelectCardAmount. That serves the loaded case but not the early one, because the early list is thrown away whatever its cards are marked. It would also need its own check of the limit. I prefer to hold returned cards in a small waiting list and let showCards take them from there, since every page already goes through it.

That gives onActivityResult very little to do. It adds the card to addedCards and calls showCards(couponData). If couponData is set, the card is listed at once and the adapter is refilled through clear and updateData, the same calls a page load uses. If couponData is null, showCards returns early, as it does today for null data, and the card keeps waiting.

Waiting only helps if another load is coming. After a failed first load there may be none until the list asks for more, and an empty list may never ask. So when couponData is null I also call checkLoadMore. Its condition needs isLastPage and isLoading both to be 0, so a request still in flight is left alone and only an idle screen asks again. A second failure leaves the card waiting, and it is not lost.

There is also the user who owns no cards yet. If the reply carries data but a null cardList, showCards gives up before filling the adapter, so the very first card would stay hidden. listAddedCards therefore runs ahead of that check and creates the list when there is something to put in it. With nothing waiting it returns immediately, and a null list is discarded just as it is now.

Order matters inside showCards. The waiting cards go into the list first, then restoreSelection runs, and only then does selectAddedCards tick them. Picks made earlier should have first claim on the ten places, and the count has to be current before I compare it. I take it that restoreSelection ends by recounting, since the total has to follow each refresh; that is worth confirming while making the change.

The limit itself is a bare 10 in onItemClick. As a second place now needs it, I give it the name MAX_SELECTED_CARDS and use it in both. The tap rule keeps its meaning: with ten ticked, tapping an unticked card does nothing. GiftCardListAdapter also compares selectCardNum with 10 and calls setSelectCardAmount, so I leave both of those members as they are, and the value stays the same.

Ticking on the user's behalf calls for more care than a tap. cardCouponId holds the earlier picks whose cards have not arrived yet, and they get ticked when their page does. Suppose eight cards are ticked and cardCouponId is "71,72" with more pages to come. Looking at selectCardNum alone, 8 is below 10, the new card is ticked, and the next page could bring the selection to eleven. Counting the awaited ids gives 10, which is not below 10, so the new card is listed unticked.

Those awaited ids should not hold places for ever. Once isLastPage is 1 no further page can bring them, so countAwaitedPicks returns 0 and the same eight-card case does tick the new card. When the limit does keep a card unticked, the user can still untick another and choose it by hand. I show no message for this, because a tap beyond the limit is silent today as well.

A card created on the server may also turn up in a page fetched afterwards. appendCards skips repeats only through contains, which depends on the item's equals, and I do not want to rely on that between a card passed back in an Intent and one read from a reply. Two rows for card 56 could both be ticked and count its balance twice. So I also compare ids, as text, which works whatever type id has. The row already listed stays, along with whatever tick the user has left on it.

The same id check covers the reverse order, where a retried first page already contains the new card. listAddedCards finds it and adds nothing, and selectAddedCards ticks the server's row. In every case addedCards is emptied after one pass, so a card the user later unticks is not ticked again when the next page comes in. One effect reaches beyond added cards: a later page repeating any listed id is now skipped even if equals would not have matched it.

Tests should pin down these cases: adding with three ticked gives four and a larger total; adding with ten ticked lists the card unticked; adding before the first reply shows it ticked when the reply lands; adding after a failed first load starts one new load, while adding during a load starts none. I would also cover a null card list, the "71,72" example with and without pages left, a later page repeating the added id, and an added card that is unticked and then followed by another page.

@@ -4,7 +4,8 @@
  * couponData, and later pages are appended to its cardList, which is also the list the adapter
  * shows. Confirm posts the selected ids with the checkout context taken from the launching intent.
  * On a complete reply it returns the discounted amounts as RESULT_OK, then closes. The add entry
- * opens GiftCardAddActivity, and a card it returns is appended to the shown list.
+ * opens GiftCardAddActivity, and a card it returns joins the shown list already ticked, as long as
+ * the limit of ten allows it. A card added before the first page has loaded waits for that page.
  */
 package com.mi.global.shopcomponents.user;
 
@@ -52,6 +53,15 @@
      */
     private static final String TAG = GiftCardListActivity.class
             .getSimpleName();
+    /**
+     * The most cards that can be ticked at the same time.
+     */
+    private static final int MAX_SELECTED_CARDS = 10;
+    /**
+     * Cards returned by GiftCardAddActivity that showCards has not listed yet. Emptied once they
+     * are listed, so each added card is ticked automatically at most once.
+     */
+    private final List<NewGiftCardCouponItem> addedCards = new ArrayList<>();
     private GiftCardListAdapter adapter;
     private NewGiftCardCouponData couponData;
     private View footerView;
@@ -340,15 +350,16 @@
     }
 
     /**
-     * Relies on the item's equals, so an item the server repeats is skipped only as far as equals
-     * recognises it.
+     * Skips an item that equals a listed one or has the same id, so a card the user has just added
+     * is not listed again when a later page also contains it.
      */
     private void appendCards(NewGiftCardCouponData new_data) {
         if (null != new_data.cardList) {
             Iterator<NewGiftCardCouponItem> it = new_data.cardList.iterator();
             while (it.hasNext()) {
                 NewGiftCardCouponItem item= it.next();
-                if(!couponData.cardList.contains(item)){
+                if(!couponData.cardList.contains(item)
+                        && null == findCard(couponData.cardList, item)){
                     couponData.cardList.add(item);
                 }
             }
@@ -359,6 +370,10 @@
      * far, not just the newest page.
      */
     private void showCards(NewGiftCardCouponData newData) {
+        // Before the check below, so an added card shows even when the server sent no list.
+        if (null != newData) {
+            listAddedCards(newData);
+        }
         /* Check data validity, discard incomplete data */
         if (null == newData || null == newData.cardList) {
             return;
@@ -367,12 +382,73 @@
             cardList = newData.cardList;
 
             restoreSelection();
+            // After restoreSelection, so earlier picks come first when the limit is near.
+            selectAddedCards();
 
             adapter.clear();
             adapter.updateData(cardList);
             // Taps are handled only once cards exist, since onItemClick reads cards from the list.
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Puts the waiting added cards at the end of the list. A card the server has already sent is
+     * not added a second time.
+     */
+    private void listAddedCards(NewGiftCardCouponData newData) {
+        if (addedCards.isEmpty()) {
+            return;
+        }
+        if (null == newData.cardList) {
+            newData.cardList = new ArrayList<>();
+        }
+        for (NewGiftCardCouponItem card : addedCards) {
+            if (null == findCard(newData.cardList, card)) {
+                newData.cardList.add(card);
+            }
+        }
+    }
+
+    /**
+     * Ticks the added cards that are now listed while the limit allows it; the others stay listed
+     * but unticked.
+     */
+    private void selectAddedCards() {
+        for (NewGiftCardCouponItem card : addedCards) {
+            NewGiftCardCouponItem listed = findCard(cardList, card);
+            if (null != listed && !listed.checked
+                    && selectCardNum + countAwaitedPicks() < MAX_SELECTED_CARDS) {
+                listed.checked = true;
+                // Recounts at once, so the next added card is checked against the new number.
+                setSelectCardAmount();
+            }
+        }
+        addedCards.clear();
+    }
+
+    /**
+     * Number of earlier picks whose cards may still arrive with a later page. After the last page
+     * none can, so they no longer take up a place.
+     */
+    private int countAwaitedPicks() {
+        if (isLastPage == 1 || TextUtils.isEmpty(cardCouponId)) {
+            return 0;
+        }
+        return cardCouponId.split(",").length;
+    }
+
+    /**
+     * Returns the listed card with the same id as the given one, or null when there is none.
+     */
+    private NewGiftCardCouponItem findCard(List<NewGiftCardCouponItem> cards,
+            NewGiftCardCouponItem wanted) {
+        for (NewGiftCardCouponItem item : cards) {
+            if (TextUtils.equals(item.id + "", wanted.id + "")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void checkLoadMore() {
@@ -403,13 +479,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The added card is appended to cardList; once a page has loaded that is couponData's
-        // list, so the card is included in selection and totals.
+        // showCards lists and ticks the added card; with no data loaded yet it does nothing, and
+        // the card waits in addedCards for the first page.
         if (requestCode == 28 && resultCode == RESULT_OK) {
             NewGiftCardCouponItem card = data.getParcelableExtra(GiftCardAddActivity.GIFT_ADD_EXTRA);
             if (null != card) {
-                cardList.add(card);
-                adapter.notifyDataSetChanged();
+                addedCards.add(card);
+                showCards(couponData);
+                if (null == couponData) {
+                    // Asks again if the first load failed; a load in flight is left to finish.
+                    checkLoadMore();
+                }
             }
         }
     }
@@ -455,7 +535,7 @@
             boolean isSelected = card.checked;
             // Unticking is always allowed, but ticking stops at ten; with ten ticked, tapping an
             // unticked card does nothing.
-            if (!isSelected && selectCardNum >= 10) {
+            if (!isSelected && selectCardNum >= MAX_SELECTED_CARDS) {
                 return;
             }
             card.checked = !isSelected;
